An Audience Network interstitial created while the 31-second load limit is still running is never requested. Calling `initFacebook` a second time within that window replaces the interstitial with one that stays empty until some later caller happens to ask for a load. Such an interstitial should be requested as soon as the window ends, without breaking the limit. The window should also always run 31 seconds from the latest request, even if a caller has set `canShowInterstitial` back to true by hand, and it should end on the main thread whichever thread made the request.

`createFbInterstitial` does two things: it assigns a brand new `InterstitialAd` to `fbInterstitial`, then calls `showFbInterstitial` to get it loaded. The second step is conditional. `showFbInterstitial` loads only while `canShowInterstitial` is true; otherwise it takes the else branch, which writes "less then 30 second" to the log and does nothing more. So the replacement always happens, but the load it depends on may not, and nothing records that a load is still owed.

Take `initFacebook` called at 0 s and again at 10 s with `adNetwork` equal to 2. The first call creates an ad, loads it, sets `canShowInterstitial` to false and posts a task for 31 s. The second call drops that ad, which may well have finished loading, and puts a fresh one in its place, but the load is refused. At 31 s the task sets the flag to true and stops there. The fresh ad has still not been requested, so it cannot be shown until someone calls `showFbInterstitial` again. Leaving the app and reopening it quickly would probably lead here, if a start-up screen calls `initFacebook` while the process is still alive; I still have to check that in the callers.

The second weakness sits in the same delayed task. Every load posts its own anonymous `Runnable`, and none is ever cancelled. `canShowInterstitial` is public and mutable, so a caller can set it to true by hand. Suppose a load at 0 s, the flag set to true at 20 s and another load right after. The task from 0 s still fires at 31 s and reopens the gate only 11 seconds after the latest request, so a call at 32 s loads again. The later task, due at 51 s, should be the only one that counts.

The quick answer to the first problem would be to set `canShowInterstitial` to true inside `createFbInterstitial`, so that the new ad loads at once. I reject that because it lets two requests out ten seconds apart, which is just what the 31-second window exists to prevent. Postponing the creation of the ad instead would keep the limit, but then `fbInterstitial` would go on returning the old object after `initFacebook` has returned, and code that attaches a listener straight afterwards would attach it to the wrong one.

So I keep the creation immediate and remember the debt. `createFbInterstitial` sets `fbLoadPending` before it calls `showFbInterstitial`, and a successful pass through the loading branch clears it. If the gate is open, the mark lives only for the length of that call. If it is closed, the mark survives, and the task that ends the cooldown sees it and calls `showFbInterstitial` itself. Going through the same method means the delayed load is counted, reported as `gpf_FbInterstitial_Requested`, and starts a cooldown of its own, like any other.

To cancel a stale task I need one `Runnable` and one `Handler` that outlive a single call, so both become private members. Each load removes the waiting task before posting it again. The handler is bound to the main looper instead of the calling thread's. The delayed task can now start an ad load, and I want that on a predictable thread. It also means the call no longer depends on the calling thread having a looper. I create the handler lazily, so that merely constructing the application object does not touch it.

With the new lines the first example goes differently. At 10 s the new ad is created, the load is refused and the mark stays set. At 31 s the task opens the gate, finds the mark, loads the ad and closes the gate again until 62 s. In the second example, the load at 20 s cancels the task from 0 s, so the gate opens at 51 s and a call at 32 s only logs.

Some edges are worth stating. Several `initFacebook` calls within one window leave a single mark, and only the last ad gets requested, which is right because the earlier ones are already replaced. An ordinary `showFbInterstitial` call during the cooldown still just logs and does not set the mark, so a caller asking too early does not trigger a surprise load later. If a caller opens the gate by hand while a load is owed, its next call performs that load and clears the mark, so the task does not repeat it. If a caller closes the gate by hand when no task is waiting, the owed load waits until the gate is opened and a load is asked for; I take that as the caller's wish.

Several comments need to follow. The one in `initFacebook` says the interstitial is requested at once, which is only true when no cooldown runs. The remark about `Handler()` and the calling thread's looper goes away with the code it describes, and the summary at the top should mention the deferred request.

A test should control the main looper's clock. It should call `initFacebook` twice ten seconds apart and check that one request goes out at 0 s, none at 10 s and one at 31 s. A second case should set `canShowInterstitial` to true at 20 s, load, and check that the flag is still false at 32 s and true after 51 s. The existing test of `setFrequencies` and `shouldShowAd` does not touch this path.

@@ -6,13 +6,14 @@
  * methods each create an ad view, start a load and put it into the caller's container, while their
  * listeners log and report Firebase events through logEvent. shouldShowAd gates calls by a
  * counter, and canShowInterstitial limits Audience Network interstitial loads to one per 31
- * seconds.
+ * seconds; an interstitial created inside that window is requested when the window ends.
  */
 package com.draronor.hd.gardenphotoframes.vq2.datamodel
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -113,9 +114,31 @@
 
     /**
      * Public and mutable; showFbInterstitial clears it on each load request, and a delayed task
-     * sets it back after 31 seconds.
+     * sets it back 31 seconds after the latest request.
      */
     var canShowInterstitial: Boolean = true
+
+    /**
+     * True while the current fbInterstitial still waits for its first load request because it was
+     * created during a cooldown; endFbCooldown then makes that request.
+     */
+    private var fbLoadPending: Boolean = false
+
+    /**
+     * Bound to the main thread, so the cooldown ends there whichever thread requested the load.
+     */
+    private val cooldownHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One shared instance, so that a new cooldown can cancel the waiting task of an earlier one.
+     */
+    private val endFbCooldown: Runnable = object : Runnable {
+        override fun run() {
+            Log.e("FbInterstitial", "" + canShowInterstitial)
+            canShowInterstitial = true
+            if (fbLoadPending) showFbInterstitial()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -349,24 +372,28 @@
         this.fbBannerId = fb_banner_id
         this.fbNativeId = fb_native_id
         this.fbInterstitialId = fb_interstitial_id
-        // The Audience Network interstitial is created, and requested at once, only when adNetwork
-        // is 2 at the time of this call.
+        // The Audience Network interstitial is created only when adNetwork is 2 at the time of this
+        // call; it is requested at once, or when a running cooldown ends.
         if (adNetwork == 2) createFbInterstitial()
     }
 
     /**
      * Each call replaces any previous InterstitialAd; the load request goes through
-     * showFbInterstitial so that it also starts the cooldown.
+     * showFbInterstitial so that it also starts the cooldown. If a cooldown is already running,
+     * the new ad stays marked as pending and is requested when that cooldown ends.
      */
     private fun createFbInterstitial() {
         fbInterstitial = InterstitialAd(applicationContext, fbInterstitialId)
+        // Set before the call, because showFbInterstitial clears it when it can load at once.
+        fbLoadPending = true
         showFbInterstitial()
     }
 
     /**
      * Only requests a load; nothing here shows the ad. Example: a call at 0 s loads and clears
      * canShowInterstitial, a call at 10 s just logs, and after 31 s the delayed task allows
-     * loading again.
+     * loading again. That task loads by itself only if the ad was created during the cooldown and
+     * has not been requested yet.
      */
     fun showFbInterstitial() {
 
@@ -376,14 +403,11 @@
             fbInterstitial!!.loadAd()
             logEvent("gpf_FbInterstitial_Requested")
             canShowInterstitial = false
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    Log.e("FbInterstitial", "" + canShowInterstitial)
-                    canShowInterstitial = true
-                }
-            }, 31000L)
+            fbLoadPending = false
+            // A task from an earlier request may still be waiting if canShowInterstitial was set
+            // by hand; only the latest request decides when the cooldown ends.
+            cooldownHandler.removeCallbacks(endFbCooldown)
+            cooldownHandler.postDelayed(endFbCooldown, 31000L)
         } else {
             Log.e("FbInterstitial", "less then 30 second")
         }
